The driver waybill screen does not survive having its view rebuilt. When the system restores the screen, the search box can come back with text in it while the visible list ignores that text, because the keyword and the refresh go to page objects that are then replaced. When only the view is destroyed and later created again, the screen is still subscribed to scan events, so a second registration or a scan in between can crash it.

After a rebuild, the visible list should match the search box and scan events should be handled safely. Ordinary searching and tab switching should stay as they are.

The screen keeps its pages in the `fragments` list, and both search and refresh go through that list. The trouble is that an entry is not always the page on screen. `instantiateItem` overwrites `fragments[position]` with whatever the FragmentManager returns, and after a restore that is an older instance rather than the one created by the lazy list. Until that overwrite happens, the entry is only a placeholder.

The text listener on `binding.search` can run inside that window. A text field normally puts its saved text back during view state restoration, and setting text triggers the after-change callback. The pager normally asks its adapter for pages at its first layout, which comes later. So the listener trims the text, gives it to the placeholders, and calls `refresh()` on `fragments[currentItem]`, which is a placeholder too.

Take a restore where the box held "A12" and the first page was showing. Under the present lines `fuzzySearch` becomes "A12", each placeholder receives "A12", and the placeholder at position 0 is told to refresh. Then `instantiateItem` puts the restored fragment into `fragments[0]` and passes nothing on. The box reads "A12", the visible page has no keyword from this screen, and the refresh is lost. If `refresh()` touches views, which it probably does, the placeholder may even crash, because it has never had one.

The tab listener has the same weakness. If the pager restores to position 2, `onTabSelected` probably fires before any page has been instantiated, and `fragments[tab.position].refresh()` then reaches the placeholder at index 2. So the problem is not specific to search: any refresh requested before the pager has its pages goes to the wrong object.

There are two things to repair, and neither is enough alone. The keyword has to follow the swap, so an instance that replaces a placeholder must be given the current `fuzzySearch`. The refresh has to wait until the visible page can carry it out. With only the first repair, a restored page that has already loaded its list would keep showing unfiltered rows. With only the second, the page would reload without the keyword.

For the keyword, `instantiateItem` is the right place, since it is the only point where the old entry and the real page are both at hand. I compare them by identity and act only when they differ. When the FragmentManager returns the same object, that object already received every keyword through the loop over `fragments`, so the ordinary first launch makes no extra call. When they differ, the page gets `fuzzySearch` even if it is empty, which agrees with an empty box and is the same value a user produces today by clearing the search.

For the refresh, I need a test for whether a page is ready. I considered recording which positions have been instantiated, but being instantiated does not guarantee that the fragment has a view, because the transaction may not have run or the parent may not be far enough in its lifecycle. Checking `page.view == null` covers both cases: a placeholder never has a view, and a real page without one is not ready to refresh either. It also needs no bookkeeping of positions.

A request that arrives too early sets `refreshPending`. The adapter looks at that flag in `finishUpdate`, after `super.finishUpdate(container)` has committed the fragment transaction. I prefer this to posting a delayed call on the pager, because a posted call could run after the view is gone and would still only guess at the timing. If the page has no view even then, `refreshPage` leaves the flag set, and the next pager update tries again.

The flag is a Boolean rather than a stored position, because only the visible page matters. `finishUpdate` asks for `viewPager.currentItem` when it runs, so if the search box is restored while the pager says 0 and the pager then moves to 2, one refresh goes to page 2. Hidden pages still refresh when their tab is selected, as the comment in `onTabSelected` already explains.

With the new lines, the "A12" example goes as follows. The listener sets `fuzzySearch` to "A12" and hands it to the placeholders, and `refreshPage(0)` finds no view, so `refreshPending` becomes true. `instantiateItem` sees that the restored page is not the entry in `fragments[0]`, gives it "A12" and stores it. `finishUpdate` then refreshes position 0 and the flag goes back to false, so the list matches the box. In the normal case of typing "A12" on a running screen, the page has a view and is refreshed at once, exactly as now.

The event subscription is the other half of surviving a rebuild. The comment in `onDestroy` says the unregister is paired with a registration in `onViewCreatedCalled`, yet a fragment on the back stack loses its view without being destroyed. When its view is created again, `onViewCreatedCalled` probably runs a second time on the same instance, and EventBus throws if an already registered subscriber registers again. A scan event arriving in between would also find no pager to move. Unregistering in `onDestroyView` gives the registration the same lifetime as the view.

An alternative would be to keep `onDestroy` and guard the registration with `isRegistered`. That stops the exception but leaves a subscriber without a view, so a scan could still hit a missing pager. I also clear `refreshPending` in `onDestroyView`, since a request left over from one view has no meaning for the next, whose restored text or selected tab makes its own request.

The text listener and the search icon currently carry the same steps twice, and both need the deferred refresh. I move those steps into `applySearch` so that the two entry points cannot drift apart. It still pushes the keyword to every entry, placeholders included, because on a first launch a placeholder is the object that becomes the real page.

A test should recreate the host with text in the box and check that the visible page holds the trimmed keyword and is refreshed after the pager has laid out, once from the first position and once from position 2. A second test should put the fragment on the back stack, send a scan event, return, and check that nothing throws and that a further scan brings the first page forward. It is also worth checking in the list fragment that `setSearchKeyword` only stores its value, because a restored page now receives it while the pager is still assembling its pages.

@@ -4,7 +4,9 @@
  * to every page as its keyword, but only the visible page is refreshed; other pages refresh when
  * their tab is selected. A ScanOrderEvent received over EventBus moves the pager to the first
  * page. The pager adapter writes the instances it gets from the FragmentManager back into the
- * shared fragments list, so search and refresh calls reach the pages actually shown.
+ * shared fragments list, so search and refresh calls reach the pages actually shown. An instance
+ * swapped in this way is given the current keyword, and a refresh requested before the visible
+ * page has a view is held back until the pager has finished setting up its pages.
  */
 package com.teldaro.wangyuntong.fragment
 
@@ -48,10 +50,13 @@
         return R.layout.fragment_tab_way_bill_fragment
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Paired with EventBus.getDefault().register(this) in onViewCreatedCalled.
+    override fun onDestroyView() {
+        // Paired with EventBus.getDefault().register(this) in onViewCreatedCalled. The view can be
+        // destroyed and created again without onDestroy, so the registration must end with it.
         EventBus.getDefault().unregister(this)
+        // A refresh still waiting for this view means nothing to the next one.
+        refreshPending = false
+        super.onDestroyView()
     }
 
 
@@ -68,6 +73,35 @@
      * Holds the last trimmed search text that was pushed to the pages.
      */
     var fuzzySearch = ""
+
+    /**
+     * True while a refresh has been requested but the page it was meant for has no view yet.
+     */
+    private var refreshPending = false
+
+    /**
+     * Hands the trimmed search text to every page and refreshes the visible one.
+     */
+    private fun applySearch() {
+        fuzzySearch = binding.search.text.toString().trim()
+        for (i in 0 until fragments.size) {
+            fragments[i].setSearchKeyword(fuzzySearch)
+        }
+        refreshPage(viewPager.currentItem)
+    }
+
+    /**
+     * Refreshes the page at the given position. While the screen is being restored, the list entry
+     * may still be a placeholder that the adapter is about to replace, or a page without a view.
+     * The request is then remembered, and the adapter repeats it for the visible page.
+     */
+    private fun refreshPage(position: Int) {
+        val page = fragments[position]
+        refreshPending = page.view == null
+        if (!refreshPending) {
+            page.refresh()
+        }
+    }
 
     override fun showTopExtendSearch() {
         // The IME search key only hides the keyboard and consumes the action; the search itself
@@ -82,24 +116,15 @@
         }
         // Every page gets the keyword, so a page opened later filters with it when selecting its
         // tab triggers a refresh.
+        // This also runs when the saved text is put back into the box, which can happen before the
+        // pager has its pages.
         binding.search.setAfterTextChangedListener {
-            val currentItem = viewPager.currentItem
-            fuzzySearch = binding.search.text.toString().trim()
-            for (i in 0 until fragments.size) {
-                fragments[i].setSearchKeyword(fuzzySearch)
-            }
-            fragments[currentItem].refresh()
-
+            applySearch()
         }
 
         binding.searchIcon?.let {
             ClickUtils.setOnClick(it) {
-                val currentItem = viewPager.currentItem
-                fuzzySearch = binding.search.text.toString().trim()
-                for (i in 0 until fragments.size) {
-                    fragments[i].setSearchKeyword(fuzzySearch)
-                }
-                fragments[currentItem].refresh()
+                applySearch()
             }
         }
 
@@ -147,10 +172,9 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 TabUtils.setTabStyle(requireContext(), tab, true)
-                val fragment = fragments[tab.position]
                 // Refreshing on selection applies any keyword that was set while the page was
                 // hidden.
-                fragment.refresh()
+                refreshPage(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -177,12 +201,27 @@
         @Suppress("UNCHECKED_CAST")
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val item = super.instantiateItem(container, position)
+            val page = item as ChiWanListFragment<HomeWayBillBean>
             // Replaces the list entry with the fragment the FragmentManager returns, which may be
-            // a restored instance rather than the one created in the lazy list.
-            fragments[position] = item as ChiWanListFragment<HomeWayBillBean>
+            // a restored instance rather than the one created in the lazy list. Such an instance
+            // has missed any keyword set so far, so it is handed over here.
+            if (fragments[position] !== page) {
+                page.setSearchKeyword(fuzzySearch)
+                fragments[position] = page
+            }
             return item
         }
 
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // The super call commits the page transactions, so the visible page can now carry out
+            // a refresh that came too early. If it still has no view, the request stays pending
+            // until the next update.
+            if (refreshPending) {
+                refreshPage(viewPager.currentItem)
+            }
+        }
+
         override fun getPageTitle(i: Int): String = fragmentTitleList[i]
 
 
